The comments list loses its place whenever a page does not arrive cleanly. Pulling to refresh empties the list before anything has come back, so a failed refresh throws away the loaded rows. A load-more that the server answers unsuccessfully is still counted, and its comments are skipped. A refresh during a running load can mix or repeat pages.

Please make paging dependable: rows stay until their replacement arrives, a page that failed is asked for again, overlapping loads never mix, an empty first page shows an empty list, and an empty later page ends it.

The root of the trouble is that one field, `page`, does two jobs. It says which page to ask for, and it is also taken as the page that has been loaded. `onRefresh` and `onLoadMore` change it before the request goes out, so between the gesture and the reply it describes a hope and not a fact. Each way a request can end then has to repair the counter, and not all of them do.

Take an account with 35 comments. With a `pageSize` of 10, the first reply sets `pages` to (35 + 9) / 10, which is 4. The user scrolls to the end, `page` becomes 2, and the server answers with an unsuccessful response. That branch only logs a message, so `page` stays at 2. The next gesture moves it to 3, 3 <= 4 holds, and comments 11 to 20 are never requested. Only the throwable path steps the counter back. With the new handling `page` is still 1 after the refusal, and the next gesture asks for page 2 again.

The first page has its own variant. If it fails with a throwable, `if (page > 1) page--` does nothing because `page` is 1, and a following load-more asks for page 2. The list would then begin with the eleventh comment. If the counter starts at 0 and means "last page held", a failed first load leaves it at 0, and the next request is naturally for page 1.

Refresh is the harsher case, because `onRefresh` clears `commandListBeans` before it calls `getAllCommand`. Say the user holds three pages, 30 rows, and the refresh fails. Today the backing list is empty, `page` is 1, and nothing tells the adapter. If the adapter shares that list, which is probably so, it is now out of step with what is drawn. After the change the 30 rows and `page` at 3 survive, and load-more carries on with page 4.

A successful but empty answer to a refresh shows the same gap from the other side. The list has been cleared, but the empty branch only logs, so `notifyAdapter` never runs and the old rows can remain on screen. An empty first page is a legitimate result, for instance after the last comment is deleted. It should clear the list and push that to the adapter. An empty later page tells me the list ends at the last page held, so I set `pages` to `page` there.

Overlap is the remaining problem. If a refresh starts while page 2 is on its way, both replies append to the same list in whatever order they arrive, and page 2 can land in front of page 1. Two first-page requests running together would put the same ten rows in twice. The failure path of an older request can also decrement a counter that by then belongs to a newer one.

My approach is to give each request its own page number and to move the shared counter only when a reply has been accepted. The callbacks capture `requestedPage`, so nothing a later gesture does can change what a reply means. The unsuccessful and throwable paths then need no repair at all, since they have nothing to undo. That is why I prefer this to adding another decrement in the unsuccessful branch: it would fix one case and leave the cleared list and the overlap as they are.

For overlap I keep the rx `Subscription` that `subscribe` already returns. A new load unsubscribes a running one, so its callbacks no longer reach the screen. A load-more that arrives while something is running is simply dropped. Refresh deserves to win because it makes older pages obsolete, whereas a load-more during a refresh would extend a list that is about to be replaced. I considered a generation number compared inside the callbacks, but the subscription gives the same guarantee and also abandons work nobody wants.

The subscription can also answer whether a load is running. Rx unsubscribes the subscriber when the stream completes or fails, so `isUnsubscribed` becomes true without extra bookkeeping, and there is no separate boolean to forget in one of the end paths.

The indicators need some care. A dropped load-more does not stop its own indicator, and neither does a load-more that a refresh displaces. Both are covered because every reply stops both indicators, whichever gesture started the request. The case with no reply is a missing `user`: today the method does nothing, so a pull-down leaves the refresh header waiting. I stop the indicators there too, and the rows stay as they are.

The total count also needs its place in the order reconsidered. Today the rows are added first and `Integer.parseInt` runs afterwards, so a null or non-numeric count throws with the list already extended and the adapter not told. Rx routes that exception to the throwable action, which steps the page back, and a retry would add the same rows again. Parsing before touching the list or the counter makes that end like any other failure.

`getAllCommand` is public, so its name and signature stay. Its meaning becomes precise: it loads the first page, where before it loaded whatever the counter happened to say. The user tab opens this screen and the view binding takes the activity and its view, and neither depends on the counter. The smooth scroll in `notifyAdapter` still works off `page == 1`, provided the counter is set before that method is called.

The end-of-list check shifts from `page <= pages` after an increment to `page < pages` before one. With `pages` at 4, holding page 3 requests page 4, and holding page 4 shows no-more, which is the same boundary as today. Pinning `page` back to `pages` is no longer needed because a gesture no longer moves the counter. The starting value of 10 for `pages` stays, so the gesture is still allowed before any count is known.

Tests should drive a fake service whose replies can be held back. They should pin that a failed refresh keeps 30 rows and next asks for page 4, that an unsuccessful page 2 is asked for again, that a refresh during page 2 ends with only the first page, and that an empty refresh empties the adapter. One thing still has to be checked: that `addData` replaces the adapter's rows and does not append to them. The present code already depends on that by handing over the whole list after each page.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's comments in a paged list with pull-to-refresh and load-more, and
  * opens a detail screen when an item is tapped. init creates the UserService client and the
  * backing list, sets up the title bar and XRecyclerView, then requests the first page.
- * getAllCommand fetches one page off the main thread and appends it to commandListBeans on the
- * main thread, and notifyAdapter then pushes the list into the adapter. onRefresh and onLoadMore
- * change the shared page counter before they call getAllCommand, so the counter must be set before
- * each request.
+ * getAllCommand asks for the first page. loadPage fetches any page off the main thread, and
+ * showPage takes the reply into commandListBeans on the main thread before notifyAdapter pushes
+ * the list into the adapter. The page counter moves only when a page has arrived, so a failed
+ * request leaves the rows and the next page to ask for as they were. At most one request is
+ * running: a refresh replaces it, and load-more is ignored until it ends.
  */
 package com.mitevik.awi.user_master.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,21 +49,26 @@
     @BindView(R.id.xrecycleview)
     XRecyclerView xrecycleview;
     /**
-     * Holds every page loaded so far and is the list handed to the adapter; only onRefresh clears
-     * it.
+     * Holds every page loaded so far and is the list handed to the adapter; an arriving first page
+     * replaces its rows, and later pages are appended.
      */
     private List<CommandListBean> commandListBeans;
     private UserService service;
     private MyCommandAdapter adapter;
     /**
-     * One-based page index sent with each request; onRefresh resets it to 1 and onLoadMore
-     * advances it.
-     */
-    private int page = 1;
+     * One-based index of the last page held in commandListBeans, 0 until the first page arrives;
+     * only showPage moves it.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
+     * The latest page request; rx unsubscribes it by itself once it completes or fails.
+     */
+    private Subscription request;
+    /**
      * Upper bound checked by onLoadMore; each successful non-empty response replaces it with the
-     * page count derived from the parsed total count, and it is 10 until then.
+     * page count derived from the parsed total count, an empty one with the last page held, and it
+     * is 10 until then.
      */
     private int pages = 10;
 
@@ -114,59 +121,91 @@
     }
 
     /**
-     * 获取我的评论列表
+     * 获取我的评论列表（第一页）
      */
     public void getAllCommand() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定的一页，取代仍在进行的请求
+     */
+    private void loadPage(final int requestedPage) {
         // Without a user, no request is made and the list keeps whatever it holds.
         if (user != null) {
+            // An older reply must not reach the list once a newer request has started.
+            if (isLoading()) request.unsubscribe();
             // The request runs on the IO scheduler, and the results arrive on the main thread so
             // views and the list can be touched safely.
-            service.getmycommentM(user.getUserid(), user.getSessionID(), page, pageSize).subscribeOn(Schedulers.io())
+            request = service.getmycommentM(user.getUserid(), user.getSessionID(), requestedPage, pageSize).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponseList<CommandListBean>>() {
                         @Override
                         public void call(BaseResponseList<CommandListBean> userBaseResponseList) {
-                            // Both indicators are stopped on every reply, whichever gesture
-                            // started the request.
-                            xrecycleview.refreshComplete();
-                            xrecycleview.loadMoreComplete();
+                            stopIndicators();
                             if (userBaseResponseList.isSuccess()) {
-                                // An empty successful reply leaves both the list and pages
-                                // unchanged.
-                                if (userBaseResponseList.isEmpty()){
-                                    Log.e("---->","暂未请求到任何数据");
-                                }else{
-                                    commandListBeans.addAll(userBaseResponseList.getResponseParams());
-                                    // A null or non-numeric total count makes parseInt throw
-                                    // NumberFormatException.
-                                    int totalCount = Integer.parseInt(userBaseResponseList.getTotalCount());
-                                    pages = (totalCount + pageSize - 1) / pageSize;
-                                    notifyAdapter();
-                                }
+                                showPage(requestedPage, userBaseResponseList);
                             }else{
+                                // The page is not counted, so the next gesture asks for it again.
                                 Log.e("---->","请求失败，请关注接口返回日志");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // The error path also stops both indicators; the list is left as it
-                            // was and an advanced page is stepped back so it is requested again.
-                            xrecycleview.refreshComplete();
-                            xrecycleview.loadMoreComplete();
-                            if (page > 1) page--;
+                            // The list and the page counter are left as they were, so the same
+                            // page is requested again.
+                            stopIndicators();
                             throwable.printStackTrace();
                         }
                     });
-        }
+        } else {
+            // No reply will come to stop the indicators.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * 显示已到达的一页：第一页替换旧数据，其余各页追加
+     */
+    private void showPage(int requestedPage, BaseResponseList<CommandListBean> response) {
+        if (response.isEmpty()) {
+            Log.e("---->","暂未请求到任何数据");
+            if (requestedPage == 1) {
+                commandListBeans.clear();
+                page = 1;
+                notifyAdapter();
+            }
+            // An empty page means the list ends at the last page held.
+            pages = page;
+            return;
+        }
+        // A null or non-numeric total count makes parseInt throw NumberFormatException, so it is
+        // read before the list or the counter changes.
+        int totalCount = Integer.parseInt(response.getTotalCount());
+        if (requestedPage == 1) commandListBeans.clear();
+        commandListBeans.addAll(response.getResponseParams());
+        page = requestedPage;
+        pages = (totalCount + pageSize - 1) / pageSize;
+        notifyAdapter();
+    }
+
+    private boolean isLoading() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void stopIndicators() {
+        // Both are stopped, whichever gesture started the request.
+        xrecycleview.refreshComplete();
+        xrecycleview.loadMoreComplete();
     }
 
     private void notifyAdapter() {
         // Hands the whole accumulated list to the adapter.
         adapter.addData(commandListBeans);
         adapter.notifyDataSetChanged();
-        // Only the first page scrolls back to the top, so loading more keeps the current scroll
-        // position.
+        // page already names the page just shown; only the first one scrolls back to the top, so
+        // loading more keeps the current scroll position.
         if (page == 1) {
             xrecycleview.smoothScrollToPosition(0);
         }
@@ -174,24 +213,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Clearing before the request makes page 1 replace the old rows instead of being appended
-        // to them.
-        if (commandListBeans != null && commandListBeans.size() > 0) commandListBeans.clear();
+        // The old rows stay until the new first page arrives and replaces them.
         getAllCommand();
     }
 
     @Override
     public void onLoadMore() {
-        // Example with pages at 10: page 10 is fetched, then 11 <= 10 fails, so nothing is
-        // fetched and no-more is shown. Pages 2 to 10 are requested.
-        page++;
-        if (page <= pages) {
-            getAllCommand();
+        // The running request stops both indicators when it ends, so the gesture is just dropped.
+        if (isLoading()) return;
+        // Example with pages at 10: holding page 9, page 10 is fetched; holding page 10, 10 < 10
+        // fails, so nothing is fetched and no-more is shown.
+        if (page < pages) {
+            loadPage(page + 1);
             xrecycleview.setNoMore(false);
         } else {
-            // Pins page to pages so repeated load-more gestures don't keep increasing it.
-            page = pages;
             xrecycleview.setNoMore(true);
         }
     }
